Every new PoiData delivered to the tracking map removes all poi markers and draws them again, even when the only difference is which poi is active or whether the layer is visible. Selecting one poi therefore rebuilds every icon and can make the whole layer flicker. Markers of pois that are still in the data should stay on the map and only take on their new look, while vanished pois lose their marker and new ones gain one. Because markers then outlive an update, none may be left in the view model once the view is torn down.

The branch for poi data first sets the tint of fabEdit, then calls remove() on everything in participantMarkers and clears that collection. It then walks result.pois, builds a MarkerOptions for each one, asks MapUtils.createPoiMarkerIcon for an icon and calls addMarker. Nothing in this sequence looks at what is already on the map. A PoiData that differs from the previous one only in activePoi or visible costs exactly as many icons and addMarker() calls as the very first one.

Take three pois A, B and C at different coordinates with visible true and no active poi, followed by the same list with B active. Today the second delivery makes three remove() calls, creates three icons and makes three addMarker() calls. The only real difference is that B gets the active icon and a zIndex of Float.MAX_VALUE instead of 600f. A and C come back exactly as they were, but as new Marker objects, and between removal and re-adding the layer can visibly blink.

What I want for that input is no removal and no addition. A and C keep their markers and their icons, while B keeps its marker, receives one new icon and moves from 600f to Float.MAX_VALUE. If C is selected next, two icons are created, because B returns to the normal one and C takes the active one. The cost then follows the number of pois whose look changes, not the size of the list.

To match a poi with its marker I can use what the code already stores: marker.tag holds the poi. A marker is reused when its tag equals a poi in the new data. I prefer this to matching on coordinates, because the icon is created from the poi itself, so a poi that changed in place on the map but carries different data should get a new marker. If the poi type has no value equality and each delivery brings new instances, nothing matches and every marker is replaced as happens now, which is a safe way to fail.

The opposite risk is a poi object that is mutated in place, because it would still equal the tag while its icon had become outdated. The poi type is probably an immutable model class, but that has to be checked. The same goes for the icon: I assume createPoiMarkerIcon depends only on the context, the poi and the active flag, since those are its arguments. If it also reads some colour that can change while the view lives, a reused marker would keep the old colour.

I also need to know whether an existing marker currently wears the active icon. The tag cannot carry that flag without changing what other code reads from it, and marker click handling probably expects the poi there. The zIndex already separates the two states, 600f for a normal poi and Float.MAX_VALUE for an active one, so comparing it with the active value is enough. Since the two numbers now carry meaning in more than one spot, I give them names in a private companion object.

Visibility and zIndex I simply assign on every reused marker. Both are cheap compared with rendering an icon, and assigning them unconditionally keeps the code short. The rule itself stays as it is: a marker is visible when the layer is visible or when its poi is active. With visible false and B active, only B is seen. When B is then deselected, its marker stays on the map with isVisible false and the normal icon, ready for the next time the layer is switched on.

The matching must not hand the same marker to two pois. If the list contains two equal pois, today's code draws two markers, and that should remain so. I therefore copy the existing markers into a working list and take a marker out of it as soon as a poi claims it, so the second equal poi finds the second marker or gets a new one. Whatever is still in the working list at the end belongs to no current poi and is removed from the map.

Active matching stays on coordinates, comparing toLatLng() of each poi with that of activePoi. Two pois at the same point are both active today, and they stay that way. With no active poi the compared position is null, so no marker counts as active. I compute this position once before the loop, which changes nothing in the result.

Reuse brings one new obligation. The markers live in the view model's collection, but each Marker belongs to a particular GoogleMap. The teardown branch sets fragment.map to null and leaves participantMarkers alone, which is harmless today only because the next PoiData throws the old markers away. With reuse, a recreated view would deliver the same pois, the tags would match, and the code would update markers of a dead map while the new map stayed empty.

So teardown has to remove and clear the markers while the map reference still exists. The poi observer is registered with viewLifecycleOwner, so a new view receives the current data again and starts from an empty collection. One visible consequence is that participantMarkers is empty between teardown and the next delivery, where it used to hold stale markers. Any code reading it in that window could only have reached markers of the old map, so I consider that an improvement.

If PoiData arrives while fragment.map is null, today's code drops the old markers, adds none and still updates the sheet. I keep that by clearing the collection and returning early from the marker work only. The removal code is then needed both there and at teardown, so it becomes a small helper. The marker work itself also moves out of the branch into a private function, because the matching would otherwise sit several levels deep inside a when that is already long.

An alternative would be to remember the previous PoiData and compare the two, skipping the marker work when only the sheet needs updating. That helps only with identical data and would still redraw everything on a selection, which is the common case. Touching just the old and the new active marker would handle selection, but it would need a separate path for changed lists and for the visible flag. One pass that brings the markers in line with the data covers all of these.

A test should deliver A, B and C, then the same list with B active, and check that the three Marker objects are the same, that only B received a new icon and that its zIndex is Float.MAX_VALUE. Delivering A and C afterwards should remove exactly B's marker. Further cases are an equal poi listed twice, a hidden layer with an active poi, and a null map, which must leave the collection empty. The most important one tears the view down, sets a new map and delivers the same data again, expecting all markers to be added to the new map.

@@ -5,7 +5,8 @@
  * returns Unit. The branches update TrackingMapFragment views, the map, the bottom sheet and the
  * two view models, and some start navigation or dialogs. State is shared through the fragment: its
  * map, bottomSheet and navigationHandler fields may be null, so most map and sheet calls go
- * through safe calls.
+ * through safe calls. Poi markers are kept on the map between updates and matched by their tag, so
+ * they have to be dropped together with the map they were added to.
  */
 package app.tracking
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -72,6 +74,8 @@
                 fragment.bottomSheet = null
                 result.viewPager.unregisterOnPageChangeCallback(fragment.pageChangeCallback)
                 result.viewPager.adapter = null
+                // The markers belong to this map and must not be reused on the map of a later view.
+                clearPoiMarkers()
                 fragment.map = null
             }
             2 -> {
@@ -245,7 +249,7 @@
             }
             13 -> {
                 /**
-                 * Add poi markers to map and show the active poi
+                 * Bring the poi markers on the map in line with the data and show the active poi
                  */
                 result as PoiData
                 with(fragment.binding) {
@@ -260,46 +264,11 @@
                     }
                 }
                 fragment.let { f ->
-                    // Remove the previous markers
-                    f.trackingViewModel.participantMarkers.let { markers ->
-                        markers.forEach { it.remove() }
-                        markers.clear()
-                    }
+                    // Without a map no marker is created or tracked, yet the sheet below is still
+                    // updated.
+                    syncPoiMarkers(result)
 
                     val poi = result.activePoi
-                    result.pois.forEach {
-                        // Check if this poi is the active poi and override the zIndex if so
-                        var zIndex = 600f
-                        // Active matching compares coordinates, not identity; with no active POI,
-                        // poi?.toLatLng() is null and no marker is active. An active marker gets
-                        // Float.MAX_VALUE so it draws above the others at 600.
-                        val active = it.toLatLng() == poi?.toLatLng()
-                        if (active) zIndex = Float.MAX_VALUE
-
-                        val map = f.map
-                        // Without a map no marker is created or tracked, yet the sheet below is
-                        // still updated.
-                        if (map != null) {
-                            // Add the container marker
-                            val markerOptions = MarkerOptions().apply {
-                                position(it.toLatLng())
-                                this.zIndex(zIndex)
-                                icon(MapUtils.createPoiMarkerIcon(f.requireContext(), it, active))
-                                anchor(0.5f, 1f)
-                                // The active POI stays visible even when the layer is hidden, e.g.
-                                // visible false with this POI active still shows its marker.
-                                visible(result.visible || active)
-                            }
-
-                            val marker = map.addMarker(markerOptions)
-                            if (marker != null) {
-                                // The tag keeps the POI on the marker, and only markers that were
-                                // really added are tracked for later removal.
-                                marker.tag = it
-                                f.trackingViewModel.participantMarkers.add(marker)
-                            }
-                        }
-                    }
                     if (poi == null) {
                         // Hide the sheet
                         f.bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -448,4 +417,74 @@
         // The return type is Any only to satisfy the function type; callers always get Unit.
         return Unit
     }
+
+    /**
+     * Reuses the markers of pois that are still present, adds the missing ones and removes the rest
+     */
+    private fun syncPoiMarkers(poiData: PoiData) {
+        val map = fragment.map
+        if (map == null) {
+            clearPoiMarkers()
+            return
+        }
+
+        val markers = fragment.trackingViewModel.participantMarkers
+        // A marker leaves this list once a POI claims it, so equal POIs never share a marker.
+        val unclaimed = markers.toMutableList()
+        val synced = mutableListOf<Marker>()
+        // Active matching compares coordinates, not identity; with no active POI this is null and
+        // no marker is active.
+        val activePosition = poiData.activePoi?.toLatLng()
+
+        poiData.pois.forEach { poi ->
+            val active = poi.toLatLng() == activePosition
+            val markerZIndex = if (active) ACTIVE_POI_Z_INDEX else POI_Z_INDEX
+            // The active POI stays visible even when the layer is hidden.
+            val markerVisible = poiData.visible || active
+
+            val index = unclaimed.indexOfFirst { it.tag == poi }
+            if (index >= 0) {
+                val marker = unclaimed.removeAt(index)
+                // The zIndex tells which icon the marker has; only a real change needs a new one.
+                val wasActive = marker.zIndex == ACTIVE_POI_Z_INDEX
+                if (wasActive != active) {
+                    marker.setIcon(MapUtils.createPoiMarkerIcon(fragment.requireContext(), poi, active))
+                }
+                marker.zIndex = markerZIndex
+                marker.isVisible = markerVisible
+                synced.add(marker)
+            } else {
+                val markerOptions = MarkerOptions()
+                    .position(poi.toLatLng())
+                    .zIndex(markerZIndex)
+                    .icon(MapUtils.createPoiMarkerIcon(fragment.requireContext(), poi, active))
+                    .anchor(0.5f, 1f)
+                    .visible(markerVisible)
+                map.addMarker(markerOptions)?.let { marker ->
+                    // The tag keeps the POI on the marker and is what later updates match on.
+                    marker.tag = poi
+                    synced.add(marker)
+                }
+            }
+        }
+
+        // Whatever was not claimed belongs to a POI that is gone
+        unclaimed.forEach { it.remove() }
+        markers.clear()
+        markers.addAll(synced)
+    }
+
+    private fun clearPoiMarkers() {
+        fragment.trackingViewModel.participantMarkers.let { markers ->
+            markers.forEach { it.remove() }
+            markers.clear()
+        }
+    }
+
+    private companion object {
+        const val POI_Z_INDEX = 600f
+
+        // Draws the active POI above all others
+        const val ACTIVE_POI_Z_INDEX = Float.MAX_VALUE
+    }
 }
